When a step in the lock and security-question tests goes wrong, the failure says little. Assertions carry no message, so a bare AssertionError or "expected true" is all anyone sees. Places that read the next started screen or the latest popup dereference the result directly, so a missing screen shows up as a NullPointerException or a confusing later failure. Some promises written in the comments are never checked. A refused answer should keep the stored pattern, and a single pattern should not yet replace it. Each failure should say what was expected, and those promises should be checked.

The tests in this class drive the lock screen, the question screens, the pattern screen and the security settings, and read back AppSettings, Settings2 and isFinishing. Every assertion is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. When one of them fails, JUnit reports only the two values, or nothing at all for the boolean forms. In a test that makes three isFinishing checks on two screens, a plain AssertionError from assertFalse does not tell the reader which screen was expected to stay open, or why.

The sharper problem is the places where the tests take something from Robolectric and use it at once. In the first test, the reset screen is built from shadowOf(check).getNextStartedActivity(). If the check screen started nothing, that value is null and goes straight into buildActivity. That probably builds a SetPasswordActivtiy from a default intent, not the reset intent, so the test runs on. It then fails at the last line, assertTrue(lock.isFinishing()), with no message, far from the real cause. In the settings test, getNextStartedActivity().getComponent().getClassName() throws a NullPointerException if the number-style click opens nothing. The private-album test has the same chain for the LockActivtiy check. In the question test, getLatestPopupWindow().getContentView() throws a NullPointerException if the "more" button opens no popup. None of these failures names the screen or the step involved.

I want one way to read "the screen this screen just started" that fails with a sentence naming both screens. I am adding a private static helper at the bottom of the class. It takes the starting Activity and the expected class and pops the next started intent. It asserts that the intent is not null, that it has a component, and that the component's class name is the expected one. Then it returns the intent. The failure text is built from getSimpleName of both classes, for example "SecuritySettingActivity should have started SetPasswordActivtiy but started nothing". I considered writing assertNotNull inline at each of the three sites. But the settings test and the album test each compare getComponent().getClassName() to a class name, and the first test builds from the intent without checking its target. One helper gives all three the same null check, component check and class check. The first test also gains a check that the accepted answer really opened SetPasswordActivtiy, which it assumed before.

The helper takes Activity rather than a concrete screen type, so the existing shadowOf(Activity) overload still applies. It needs imports for android.app.Activity and android.content.Intent, plus assertNotNull among the static imports. Because the helper pops the intent the same way the old inline calls did, the queue of started activities is consumed exactly as before. In the album test, the earlier assertNull(shadowOf(folder.get()).getNextStartedActivity()) still runs first and still expects nothing. It only gains a message.

For the popup, I keep the PopupWindow in a local variable and assert that it is not null before casting its content view to ListView. That needs an import for android.widget.PopupWindow. After picking the first preset item, I also check that the question field is no longer empty. The comment says "A preset question picked and then erased". Without that check, a pick that does nothing would let the later empty-field case pass for the wrong reason.

The comments also state several things the code never checks. In the first test, the comment after the wrong answer says the check screen stays open for another try. The stored pattern must also survive the refusal, because only the exact answer may lead to a reset. I am adding an assertion that AppSettings.getInstance().getPassword() is still "0,1,2,5" right after the refused click. The comment before the two onPatternDetected calls says that only the second call replaces "0,1,2,5". The test currently checks only the final value, so a screen that saved on the first call would still pass. I am placing an assertion between the two calls that the password still reads "0,1,2,5", in both the reset test and the change test.

Take the reset test under the present lines, with a screen that saves on the first pattern. The first onPatternDetected("0,3,6,7") stores "0,3,6,7", the second stores it again, and assertEquals("0,3,6,7", ...) passes. The bug goes unseen. Under the new lines, the check between the calls finds "0,3,6,7" where "0,1,2,5" was expected. It fails with the message that a single pattern should not yet replace the stored one, and it shows both values.

A second example is the number-style click in the settings test. If that click started nothing, the present line throws a NullPointerException from getComponent(). That points at the test line but says nothing about the app. Under the new lines, the helper fails with "SecuritySettingActivity should have started SetPasswordActivtiy but started nothing". If the click started some other screen, the old equality check reported two class names without saying who started what. The helper now prefixes them with "SecuritySettingActivity started the wrong screen".

In the question test, the two refused clicks each check only that the screen stays open. A refusal that still wrote the question to AppSettings would go unnoticed, because the final click overwrites it with "Best friend?" anyway. After the first refusal I assert that the stored question is still "In which city were you born?", the value from setUp. That pins the refusal down as a real refusal, not just a screen that failed to close. I do not add the same check after the blank-answer refusal. The stored answer would still be "Rome" there too, but one check on the question already shows that refused clicks write nothing, and repeating it adds no new case.

Everything else gets a message that says the expected behaviour in words. For example, "the exact answer should finish the check screen", "a plain change should leave the lock screen open", "lock later should clear the stored flag", and "with lock immediately the round trip should clear the unlocked flag". The settings test's final assertEquals(0, getLockStyle()) keeps its expected value 0 and explains that the click alone must not save the number style. I change no expected value, and I drop or loosen no check. Each existing assertion except the two class-name checks keeps its values and only gains a leading message argument. The album test's final class-name check becomes a helper call that asserts the same class name, plus the null and component checks.

Some comments need matching updates. The comment after the wrong answer now also mentions the stored pattern. The comment on the reset and change steps now says the stored pattern is checked between the two calls. The settings test's comment about the number style already describes both the opened screen and the unchanged style, so it stays accurate.

Edge cases are few, since this is test code. The helper has to handle an intent with no component, such as an implicit intent. Without the separate assertNotNull on getComponent(), that would bring back the NullPointerException I am removing. The helper uses getSimpleName for readability; the screen classes are plain named activities, so those names are meaningful. Messages go first in each JUnit call, matching the assertEquals(String, Object, Object) and assertTrue(String, boolean) overloads already on the classpath through org.junit.Assert.

After the change, each test should pin down the same behaviour as before. Among the facts now checked are these three. A refused answer keeps the pattern. One pattern alone never replaces the stored one. The accepted answer opens SetPasswordActivtiy. A failure anywhere now names the screen and the expectation instead of surfacing as a null dereference.

@@ -11,12 +11,16 @@
 import static com.prisario.gallery.activity.Screens.startedBy;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prisario.gallery.database.DeviceMedia;
@@ -63,30 +67,35 @@
         SetSecurityActivtiy check = Robolectric.buildActivity(SetSecurityActivtiy.class,
                 startedBy(SetSecurityActivtiy::startCheck)).setup().get();
         // The check screen fills its question field with the stored question.
-        assertEquals("In which city were you born?", ((EditText) check.findViewById(R.id.secrecy_question_edit)).getText().toString());
+        assertEquals("the check screen should show the stored question",
+                "In which city were you born?", ((EditText) check.findViewById(R.id.secrecy_question_edit)).getText().toString());
         ((EditText) check.findViewById(R.id.secrecy_answer_edit)).setText("rome");
         // "rome" differs from the stored "Rome" only in case, so this click tests that the
         // comparison is case-sensitive.
         check.findViewById(R.id.confirm_button).performClick();
-        // A refused answer shows the secrecy_failed toast and leaves the check screen open for
-        // another try.
-        assertEquals(check.getString(R.string.secrecy_failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(check.isFinishing());
+        // A refused answer shows the secrecy_failed toast, leaves the check screen open for
+        // another try and keeps the stored pattern.
+        assertEquals("an answer differing only in case should be refused with secrecy_failed",
+                check.getString(R.string.secrecy_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused answer should leave the check screen open", check.isFinishing());
+        assertEquals("a refused answer should keep the stored pattern", "0,1,2,5", AppSettings.getInstance().getPassword());
 
         ((EditText) check.findViewById(R.id.secrecy_answer_edit)).setText("Rome");
         // The exact answer finishes the check screen, and the next screen is built from the intent
         // the check screen started.
         check.findViewById(R.id.confirm_button).performClick();
-        assertTrue(check.isFinishing());
-        SetPasswordActivtiy reset = Robolectric.buildActivity(SetPasswordActivtiy.class, shadowOf(check).getNextStartedActivity()).setup().get();
+        assertTrue("the exact answer should finish the check screen", check.isFinishing());
+        SetPasswordActivtiy reset = Robolectric.buildActivity(SetPasswordActivtiy.class,
+                nextStarted(check, SetPasswordActivtiy.class)).setup().get();
         // The new pattern is given twice; only after the second call does it replace "0,1,2,5" in
-        // AppSettings.
+        // AppSettings, which is checked between the two calls.
         reset.onPatternDetected("0,3,6,7");
+        assertEquals("a single pattern should not yet replace the stored one", "0,1,2,5", AppSettings.getInstance().getPassword());
         reset.onPatternDetected("0,3,6,7");
-        assertEquals("0,3,6,7", AppSettings.getInstance().getPassword());
+        assertEquals("the repeated pattern should replace the stored one", "0,3,6,7", AppSettings.getInstance().getPassword());
         // A reset reached through the question also finishes the lock screen that was already
         // open.
-        assertTrue(lock.isFinishing());
+        assertTrue("a reset reached through the question should finish the open lock screen", lock.isFinishing());
     }
 
     @Test
@@ -96,12 +105,14 @@
         LockActivtiy lock = Robolectric.buildActivity(LockActivtiy.class, startedBy(LockActivtiy::start)).setup().get();
         SetPasswordActivtiy change = Robolectric.buildActivity(SetPasswordActivtiy.class,
                 startedBy(SetPasswordActivtiy::startChangePassword)).setup().get();
-        // Two matching patterns save the new one and finish the change screen.
+        // Two matching patterns save the new one and finish the change screen; the first alone
+        // leaves the stored pattern as it was.
         change.onPatternDetected("0,3,6,7");
+        assertEquals("a single pattern should not yet replace the stored one", "0,1,2,5", AppSettings.getInstance().getPassword());
         change.onPatternDetected("0,3,6,7");
-        assertEquals("0,3,6,7", AppSettings.getInstance().getPassword());
-        assertTrue(change.isFinishing());
-        assertFalse(lock.isFinishing());
+        assertEquals("the repeated pattern should replace the stored one", "0,3,6,7", AppSettings.getInstance().getPassword());
+        assertTrue("two matching patterns should finish the change screen", change.isFinishing());
+        assertFalse("a plain change should leave the lock screen open", lock.isFinishing());
     }
 
     @Test
@@ -112,31 +123,39 @@
                 startedBy(SetSecurityActivtiy::startReset)).setup().get();
         // A preset question picked and then erased leaves no question.
         set.findViewById(R.id.secrecy_question_more).performClick();
-        ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        PopupWindow presets = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the secrecy_question_more button should open a list of preset questions", presets);
+        ((ListView) presets.getContentView()).performItemClick(null, 0, 0);
+        assertFalse("picking a preset question should fill the question field",
+                ((EditText) set.findViewById(R.id.secrecy_question_edit)).getText().toString().isEmpty());
         ((EditText) set.findViewById(R.id.secrecy_question_edit)).setText("");
         ((EditText) set.findViewById(R.id.secrecy_answer_edit)).setText("Ann");
-        // A question field left empty makes the click refuse, so the screen stays open.
+        // A question field left empty makes the click refuse, so the screen stays open and the
+        // stored question is kept.
         set.findViewById(R.id.confirm_button).performClick();
-        assertFalse(set.isFinishing());
+        assertFalse("an empty question should leave the question screen open", set.isFinishing());
+        assertEquals("a refused question should keep the stored one",
+                "In which city were you born?", AppSettings.getInstance().getQuestion());
         ((EditText) set.findViewById(R.id.secrecy_question_edit)).setText("Best friend?");
         ((EditText) set.findViewById(R.id.secrecy_answer_edit)).setText(" ");
         // An answer of a single space is refused as well, so a blank answer counts as missing.
         set.findViewById(R.id.confirm_button).performClick();
-        assertFalse(set.isFinishing());
+        assertFalse("a blank answer should leave the question screen open", set.isFinishing());
         ((EditText) set.findViewById(R.id.secrecy_answer_edit)).setText("Ann");
         set.findViewById(R.id.confirm_button).performClick();
         // With both fields filled, the screen finishes and stores the question and answer exactly
         // as typed.
-        assertTrue(set.isFinishing());
-        assertEquals("Best friend?", AppSettings.getInstance().getQuestion());
-        assertEquals("Ann", AppSettings.getInstance().getAnswer());
+        assertTrue("a filled question and answer should finish the question screen", set.isFinishing());
+        assertEquals("the question should be stored as typed", "Best friend?", AppSettings.getInstance().getQuestion());
+        assertEquals("the answer should be stored as typed", "Ann", AppSettings.getInstance().getAnswer());
 
         // The settings screen is opened through AndroidUtil.start from the plain host screen, so
         // startedBy can capture its intent.
         SecuritySettingActivity settings = Robolectric.buildActivity(SecuritySettingActivity.class,
                 startedBy(host -> AndroidUtil.start(host, SecuritySettingActivity.class))).setup().get();
         // Once a question is stored, the settings screen labels that row with reset_secrecy.
-        assertEquals(settings.getString(R.string.reset_secrecy), ((TextView) settings.findViewById(R.id.change_security_text)).getText().toString());
+        assertEquals("a stored question should label the security row with reset_secrecy",
+                settings.getString(R.string.reset_secrecy), ((TextView) settings.findViewById(R.id.change_security_text)).getText().toString());
     }
 
     @Test
@@ -146,20 +165,20 @@
         // One click updates three things: the Settings2 field, the stored AppSettings flag and the
         // selected state of the row's icon.
         settings.findViewById(R.id.lock_immediately_layout).performClick();
-        assertTrue(Settings2.lockImmediately);
-        assertTrue(AppSettings.getInstance().getLockImmediately());
-        assertTrue(settings.findViewById(R.id.lock_immediately_icon).isSelected());
+        assertTrue("lock immediately should set Settings2.lockImmediately", Settings2.lockImmediately);
+        assertTrue("lock immediately should set the stored flag", AppSettings.getInstance().getLockImmediately());
+        assertTrue("lock immediately should select its icon", settings.findViewById(R.id.lock_immediately_icon).isSelected());
         // The "later" row clears the stored flag and selects its own icon, so the two rows act as
         // a pair of options.
         settings.findViewById(R.id.lock_later_layout).performClick();
-        assertFalse(AppSettings.getInstance().getLockImmediately());
-        assertTrue(settings.findViewById(R.id.lock_later_icon).isSelected());
+        assertFalse("lock later should clear the stored flag", AppSettings.getInstance().getLockImmediately());
+        assertTrue("lock later should select its icon", settings.findViewById(R.id.lock_later_icon).isSelected());
 
         // Picking the number style opens SetPasswordActivtiy, and the stored style still reads 0
         // right after the click, so the click alone does not save the choice.
         settings.findViewById(R.id.number_lock_style_layout).performClick();
-        assertEquals(SetPasswordActivtiy.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, AppSettings.getInstance().getLockStyle());
+        nextStarted(settings, SetPasswordActivtiy.class);
+        assertEquals("the number style should not be stored before its password is set", 0, AppSettings.getInstance().getLockStyle());
     }
 
     @Test
@@ -182,16 +201,30 @@
         settings.restart().resume();
         // With "lock later" chosen, the folder screen starts nothing and the unlocked flag
         // survives the round trip.
-        assertNull(shadowOf(folder.get()).getNextStartedActivity());
-        assertTrue(Settings2.privacyUnlocked);
+        assertNull("with lock later the private album should not lock on return", shadowOf(folder.get()).getNextStartedActivity());
+        assertTrue("with lock later the unlocked flag should survive the round trip", Settings2.privacyUnlocked);
 
         settings.get().findViewById(R.id.lock_immediately_layout).performClick();
         settings.pause().stop();
         settings.restart().resume();
         // With "lock immediately" chosen, the same round trip makes the folder screen start
         // LockActivtiy and clears the unlocked flag.
-        assertEquals(LockActivtiy.class.getName(), shadowOf(folder.get()).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(Settings2.privacyUnlocked);
+        nextStarted(folder.get(), LockActivtiy.class);
+        assertFalse("with lock immediately the round trip should clear the unlocked flag", Settings2.privacyUnlocked);
+    }
+
+    /**
+     * Returns the next intent the given screen started that the test has not read yet, failing with
+     * a message naming both screens when it started nothing, started an intent without a component
+     * or started another screen.
+     */
+    private static Intent nextStarted(Activity screen, Class<? extends Activity> expected) {
+        String from = screen.getClass().getSimpleName();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " should have started " + expected.getSimpleName() + " but started nothing", next);
+        assertNotNull(from + " started an intent without a component instead of " + expected.getSimpleName(), next.getComponent());
+        assertEquals(from + " started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
 }
